When someone signs up, or submits the emailed code, and the server's answer is missing or unusable, they are told nothing. A reply that cannot be parsed only leaves a stack trace, and a status other than "0" or "1" is ignored. A request that returns nothing at all crashes the screen with the wait dialog still up.

In each of these cases, for both requests, the user should get a short on-screen message, and a missing answer should read differently from an unusable one. Normal rejections and successful sign-ups should behave as they do now.

Both background tasks on this screen end in an onPostExecute that knows how to handle a good reply and has almost nothing for a bad one. Each starts by logging the result, dismisses the progress dialog, and then parses inside a try whose only handler is a JSONException catch that calls e.printStackTrace(). From the user's side the dialog vanishes and the form sits there, with no sign of whether anything happened. On a sign-up screen that invites repeated taps on a request that may keep failing the same way.

The missing reply is worse than silent. The first thing each method does with result is Log.d("Result", result), and Android's Log rejects a null message with a NullPointerException. That happens before progressDialog.isShowing() is even asked, so the non-JSON failure escapes the catch and takes the app down. I expect makeServiceCall to hand back null when the connection fails, though that still has to be checked in ServiceHandler. A network check before sending would not rule this out, since a connection can drop midway.

There is a third quiet path. The sign-up comment says outright that a status other than "0" or "1" does nothing visible, and the chain of branches in each task simply ends after the accepted case. Such a reply is well-formed JSON, so the catch never sees it. Adding a message only in the catch would therefore leave a gap; the branch chain needs a final else as well.

I want one small private method on the activity, showReplyError, that takes the raw result and picks the text. Null gives "No answer from the server, check your connection and try again", and anything else gives "Unexpected answer from the server, please try again later". The distinction matters because the user can act on the first and not on the second. Writing the toasts inline would mean six copies across two tasks, which would soon drift apart. Widening the catch to Exception is tempting because it is shorter, but it would not cover the logging call, which sits outside the try, and it would hide genuine programming mistakes.

For the null case I make the log call safe with String.valueOf(result), let the dialog be dismissed as it is today, then show the message and return before the try. The order is deliberate: the toast must not appear behind a dialog that cannot be cancelled. An empty string is not null, so it carries on into parsing, fails there with a JSONException and gets the unexpected-answer text, which is a fair description. I keep printStackTrace in the catch, since it still helps whoever is debugging.

Two inputs show the difference. With result null, the present sign-up code throws at Log.d and the dialog is never dismissed; the new code logs "null", closes the dialog and shows the no-answer text. With a readable reply whose success is "2", neither branch matches at present and the method ends without a word; the new code reaches the else and shows the unexpected-answer text. A reply such as "<html>" is similar: today a stack trace only, afterwards the stack trace plus the same message.

The wording avoids claiming that the sign-up itself failed. If the server accepts the request but its reply is damaged, an account may already exist, so telling the user that nothing was created could be wrong. "Unexpected answer" stays true either way. The strings are literals, in keeping with how the progress message is set, so no resource file has to change. The comment about other status values doing nothing visible becomes false and needs new wording.

The login screen opens this activity with a plain intent, and nothing about that start is affected. A test should drive onPostExecute of each task with null, an empty string, unparseable text and an unknown status, checking that the dialog is closed, the right text appears and no new screen opens. It should also confirm that a "0" sign-up reply still shows only the server's message, and that a complete "1" reply still opens the body-type screen without any error toast.

@@ -453,13 +453,20 @@
         @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
-            Log.d("Result", result);
+            // The result may be null when the request fails, and Log.d throws on a null message.
+            Log.d("Result", String.valueOf(result));
 
 
             // Dismissed before parsing, so the dialog closes even when the reply fails to parse.
             if (progressDialog.isShowing())
             {
                 progressDialog.dismiss();
+            }
+
+            if (result == null)
+            {
+                showReplyError(null);
+                return;
             }
 
             try {
@@ -477,7 +484,7 @@
                 success = jsonObject.getString(Success);
 
                 // "0" shows the server's message, and "1" saves the user and moves on; any other
-                // value does nothing visible.
+                // value is reported as an unexpected answer.
                 if(success.contentEquals("0"))
                 {
                     Toast.makeText(SignUpActivity.this,message,Toast.LENGTH_SHORT).show();
@@ -520,10 +527,31 @@
                     startActivity(goToBodyType);
                 }
 
+                else
+                {
+                    showReplyError(result);
+                }
+
             } catch (JSONException e) {
                 e.printStackTrace();
-            }
-        }
+                showReplyError(result);
+            }
+        }
+    }
+
+    /**
+     * Tells the user that a request brought back nothing usable. A null result means that no
+     * answer arrived; any other result passed here is an answer the tasks could not make sense of.
+     */
+    private void showReplyError(String result) {
+        String text;
+        if (result == null) {
+            text = "No answer from the server, check your connection and try again";
+        }
+        else {
+            text = "Unexpected answer from the server, please try again later";
+        }
+        Toast.makeText(SignUpActivity.this,text,Toast.LENGTH_LONG).show();
     }
 
     /**
@@ -634,12 +662,18 @@
         @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
-            Log.d("Result", result);
+            Log.d("Result", String.valueOf(result));
 
 
             if (progressDialog.isShowing())
             {
                 progressDialog.dismiss();
+            }
+
+            if (result == null)
+            {
+                showReplyError(null);
+                return;
             }
 
             try {
@@ -684,8 +718,14 @@
                     startActivity(goToBodyType);
                 }
 
+                else
+                {
+                    showReplyError(result);
+                }
+
             } catch (JSONException e) {
                 e.printStackTrace();
+                showReplyError(result);
             }
 
         }
